The waiting-bills list misbehaves whenever two list requests overlap or a page 1 request goes out while the pull-up mode is still set. Returning from a successfully opened bill asks for page 1 twice (once from the open result, once on resume), and each reply advances the page counter, so the next pull-up skips a page. A pull-up reply arriving after a pull-down can replace the list with page 2. Page 1 sent after a pull-up can be appended to the rows already shown. Each reply should act on the request it answers, and outdated replies should not touch the screen.

Every list request goes through sgetallbillinfo with the single handler stored in mRespHandler, built once in initUI. That handler decides what to do with a reply by reading fragment state when the reply arrives. Whether mBills is cleared depends on isRefresh as it stands at that moment. The next page depends on mStart, which the handler simply increments with mStart++ after any successful non-empty reply. Nothing connects a reply to the request that produced it, so any overlap of requests, or any change of isRefresh between sending and receiving, gives the wrong result.

The clearest case is returning from the detail screen after a successful open. The host delivers the result to changed(), and with PAGE_REQUEST_CODE_OPEN and RESULT_OPEN_SUCESS that clears mBills, sets mStart to 1 and requests page 1. Then onResume runs and does the same again with isRefresh set. Suppose the server reports count 25. The first page 1 reply replaces the list and moves mStart from 1 to 2. The second page 1 reply replaces the list again and moves mStart to 3. The list holds 10 bills, 10 is below 25, so a pull-up asks for page 3 and appends bills 21 to 25. That leaves 15 rows with bills 11 to 20 never loaded. Because mBills.size() never reaches count, the list keeps offering pull-up, and each pull-up asks for a page past the end.

A second case is a pull-up still in flight when the user pulls down. The pull-down sets mStart to 1 and isRefresh to true. If the page 2 reply comes back afterwards, it is read with isRefresh true, so page 2 replaces the list and mStart becomes 2. Then the page 1 reply replaces it again and mStart becomes 3, and page 2 is again skipped. If the replies arrive the other way round, page 2 still replaces page 1, since isRefresh is still true, with mStart ending at 3. So that order gives a wrong list as well.

The third case is onClick. It requests page 1 without touching isRefresh. The views wired to it are probably inside the rows, since DueinAdapter receives the fragment. After a pull-up, isRefresh is false, so the page 1 reply is appended to the rows already held and the first ten bills appear twice. A page 1 reply should always replace the list, whatever the flag says.

My fix is to make each request carry its own context. sgetallbillinfo builds a fresh ExpressUntakeHttpResponseHandler1 for every request and stores it in mRespHandler before sending. The new handler remembers the page it asked for and whether its reply replaces the list. Replace is decided at send time as isRefresh || start == 1. Pull-up sends with isRefresh false and a page above 1, so it appends. Every reload and the onClick path send page 1, so they replace. On a successful non-empty reply, mStart becomes mPage + 1 instead of being incremented. The result then depends only on which page the reply answers, not on how many replies came in.

Storing the latest handler in mRespHandler also gives a cheap way to spot stale replies. If this != mRespHandler, a newer request has been sent since, and its reply is the one that counts. In the list branch of requestSucc, a stale reply is dropped before it touches mBills, count, the adapter, the pull mode, mStart, the loading view or the unpick count. It also skips onRefreshComplete, because the newer request owns the pull indicator and ending it early would hide a refresh that is still running.

I considered a request serial counter compared on reply, but the handler object already identifies the request. Keeping a reference is simpler than threading a number through, and it reuses the existing mRespHandler field instead of adding another.

I also considered keeping one shared handler and fixing only the double mStart++, for example by setting mStart to 2 whenever isRefresh is true. That still reads isRefresh at reply time and does not fix a pull-up reply landing after a pull-down, so I reject it.

The error paths need the same care. requestError shows the error view for a failed list request and ends the indicator. requestException shows the error view. onFailure lets the base class handle the transport failure and then ends the indicator. A failed stale request must not show the error view over a newer request that may succeed, and must not end the newer request's indicator. So requestError and requestException return early for a stale handler. onFailure still calls super, so the base class behaves as today, but calls onRefreshComplete only when this handler is current. requestStart stays as it is, since it fires for the request just sent, which is the current one.

Some smaller pieces follow from this. The handler assignment in initUI goes away, since the first request is sent from onResume after initUI has run. The comment on mRespHandler changes to say it holds the most recent request's handler. The class comment changes to say the handler belongs to each request, isRefresh is read at sending, page 1 always replaces, and superseded replies are dropped. The comments on sgetallbillinfo, on the clear-or-append choice and on the mStart update are rewritten to match. The existing constructors stay, so nothing else that builds this handler breaks, though probably nothing else does. isRefresh stays and keeps its writes, since it still decides the replace flag for the request being sent. The GET_UNPICK_COUNT_HTTP_CODE branch is untouched because the staleness check sits inside the list case only.

With the new lines, the return-from-detail example goes like this. The first page 1 handler is superseded as soon as onResume sends the second, so its reply is dropped. The second reply replaces the list with bills 1 to 10 and sets mStart to mPage + 1, which is 2. The next pull-up asks for page 2, then page 3 brings the total to 25, the mode narrows to PULL_FROM_START, and pull-up stops. In the pull-down-during-pull-up case, the page 2 reply is dropped whichever order the replies arrive in, and page 1 leaves mStart at 2. In the onClick case, start == 1 makes the reply replace the list, so no duplicates appear.

A test should pin down that two page 1 requests followed by both replies leave mStart at 2 with ten rows. It should check that a reply from a superseded request changes neither mBills nor mStart and does not call onRefreshComplete. It should check that a page 1 request sent while isRefresh is false still replaces the list. It should also check that a failure of a superseded request leaves the loading view alone while the current request's failure still shows the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bills with status 1 inside ReceiveExpressActivityNew and reloads page 1
- * every time the fragment resumes. sgetallbillinfo posts the page request. The inner handler
- * replaces or extends mBills as isRefresh says, narrows the pull mode once count bills are held,
- * and publishes the total through UserUtils.setUnpickCount. Unlike the history screen, mStart
- * moves on only after a successful non-empty reply. Rows open the detail screen through the host
+ * every time the fragment resumes. sgetallbillinfo posts the page request with a handler of its
+ * own, which replaces or extends mBills as isRefresh said at sending (page 1 always replaces),
+ * narrows the pull mode once count bills are held, and publishes the total through
+ * UserUtils.setUnpickCount. Replies to requests that a newer one has superseded are dropped.
+ * Unlike the history screen, mStart moves past the page asked for only after a successful
+ * non-empty reply. Rows open the detail screen through the host
  * activity for a result. The fragment registers with that activity in onActivityCreated, and the
  * activity's changed() callbacks reload the list after a successful open or payment.
  */
@@ -51,8 +53,9 @@
     private LinearLayout requestcontent;
     private AloadingView loadingLayout;// 无数据、加载中、加载失败布局
     /**
-     * Declared with the common handler type but assigned an ExpressUntakeHttpResponseHandler1 at
-     * the end of initUI; every list request passes it.
+     * Handler of the most recent list request. sgetallbillinfo builds a new
+     * ExpressUntakeHttpResponseHandler1 for every request and stores it here, so a reply whose
+     * handler is no longer this one belongs to a superseded request.
      */
     private CommonHttpResponseHandler1 mRespHandler;
     private PullToRefreshListView mListView;
@@ -160,8 +163,6 @@
         loadingLayout.setOnRetryClickListener(startOver);
         loadingLayout.setOnEmptyClickListener(startOver);
 
-        mRespHandler = new ExpressUntakeHttpResponseHandler1(mContext);
-
         // The first page is requested by onResume, which follows creation.
         return view;
     }
@@ -201,11 +202,14 @@
     }
 
     /**
-     * Sends one page request of ten bills without changing mStart; the page number moves on only
-     * when requestSucc accepts a non-empty reply.
+     * Sends one page request of ten bills without changing mStart; the page number moves past the
+     * requested page only when requestSucc accepts a non-empty reply to this request.
      */
     private void sgetallbillinfo(int start) {
         Logger.d(TAG, "UnTakeFragment.sgetallbillinfo:: run...");
+        // Each request gets its own handler that remembers the page asked for and whether its
+        // reply replaces the list; page 1 always does. Storing it marks earlier requests stale.
+        mRespHandler = new ExpressUntakeHttpResponseHandler1(mContext, start, isRefresh || start == 1);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("status", SATE_DUEIN.toString());
         params.put("psize", "10");
@@ -254,6 +258,22 @@
     }
 
     private class ExpressUntakeHttpResponseHandler1 extends SimpleHttpResponseHandler1 {
+
+        /**
+         * Page this handler's request asked for; a successful non-empty reply moves mStart past it.
+         */
+        private int mPage;
+        /**
+         * Whether a successful reply replaces mBills instead of extending it, fixed when the
+         * request is sent.
+         */
+        private boolean mReplace;
+
+        public ExpressUntakeHttpResponseHandler1(Context context, int page, boolean replace) {
+            super(context);
+            mPage = page;
+            mReplace = replace;
+        }
 
         public ExpressUntakeHttpResponseHandler1(Context context, int action) {
             super(context, action);
@@ -285,6 +305,12 @@
         public void requestSucc(int requestCode, String responseString, int action) {
             switch (requestCode) {
                 case Constans.REQUEST_SGETALLBILLINFO:
+                    // A reply to a request that a later one has replaced is dropped whole, so it
+                    // neither changes the list and page nor ends the newer request's indicator.
+                    if (this != mRespHandler) {
+                        Logger.d(TAG, "UnTakeFragment.ExpressUntakeHttpResponseHandler1.requestSucc.REQUEST_SGETALLBILLINFO:: stale reply for page " + mPage + " dropped...");
+                        break;
+                    }
                     HttpResult<Receiver> receiverResult = Receiver.parse(responseString);
                     // A null parse or nonzero code shows the error view and leaves through break,
                     // so mStart, mBills and the unpick count are untouched.
@@ -303,8 +329,9 @@
                     } else {
                         if (mBills == null)
                             mBills = new ArrayList<Bill>();
-                        // A reload replaces the list with this page; a pull-up appends it.
-                        if (isRefresh) {
+                        // A page 1 or reload request replaces the list with this page; a pull-up
+                        // appends it. The choice was fixed when the request was sent.
+                        if (mReplace) {
                             mBills.clear();
                         }
                         mBills.addAll(bills);
@@ -325,9 +352,10 @@
                             Logger.d(TAG, "UnTakeFragment.ExpressUntakeHttpResponseHandler1.requestSucc.REQUEST_SGETALLBILLINFO:: mDueinAdapter is not null...");
                             mDueinAdapter.notifyDataSetChanged();
                         }
-                        // A page 1 reply moves mStart to 2, so the next pull-up asks for page 2; a
-                        // reload sets it back to 1 before sending.
-                        mStart++;
+                        // The next page follows the one this reply answers, so a page 1 reply sets
+                        // mStart to 2 however many page 1 replies arrive; a reload sets it back to
+                        // 1 before sending.
+                        mStart = mPage + 1;
                         loadingLayout.showContent();
                         // Publishes the server total, not just the loaded rows, as the unpick
                         // count.
@@ -356,13 +384,20 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
             // After the base class handles a transport failure, the pull indicator is stopped so
-            // the list can be pulled again.
+            // the list can be pulled again, unless a later request has replaced this one and owns
+            // the indicator now.
             super.onFailure(statusCode, headers, responseBytes, throwable);
-            mListView.onRefreshComplete();
+            if (this == mRespHandler) {
+                mListView.onRefreshComplete();
+            }
         }
 
         @Override
         public void requestError(int requestCode, String responseString, int failResponseCode, int action) {
+            // A superseded request leaves the screen to the newer one.
+            if (this != mRespHandler) {
+                return;
+            }
             // Only a failed list request changes the loading view; the pull indicator is ended for
             // any request code.
             switch (requestCode) {
@@ -375,6 +410,10 @@
 
         @Override
         public void requestException(int requestCode, int exceptionCode, String responseString, Throwable throwable, int action) {
+            // A superseded request leaves the screen to the newer one.
+            if (this != mRespHandler) {
+                return;
+            }
             // A failed list request shows the error view; other request codes leave the screen as
             // it is.
             switch (requestCode) {
